The AI album's link to its scan service does not survive losing either end. When the main activity is replaced, the album still treats the service connected through the old activity as its own. Later requests then go to that old connection, and nothing is bound for the new screen. If the service process dies, the album also keeps reporting itself as active.

Please make the album report active only while its service is really alive. The next request after either loss should set up a working connection, so that photo classification can carry on without an app restart.

The weakness sits in how release decides between its two paths. It binds the service through the current activity only when remoteService is null. Otherwise it replays onServiceConnected with the binder it already holds. That is sound only if a non-null remoteService really means a usable connection, and the comment on the field says it does not: the field is assigned in onServiceConnected, and onServiceDisconnected leaves it set. So after the first successful connection, release never reaches bindService again for the life of the process.

The first way this goes wrong is activity replacement. A binding made with activity.bindService belongs to that activity, and Android removes it when the activity is destroyed. MainActivity hands itself to setActivity, which today only stores the reference. Nothing records that the existing connection was made through the previous instance, and nothing forgets it.

Take two activities, A and B. A calls setActivity(A), release binds through A, and the connection sets remoteService. A is then destroyed and B calls setActivity(B). Under the present lines, release sees a non-null activity and a non-null remoteService, so it calls onServiceConnected with the binder from A's time. B has no binding at all, so the system is free to stop the service, and the media may go to something that is shutting down or already gone. Under the new lines, setActivity(B) finds that boundActivity is A, drops that binding and clears remoteService. The next release sees null and binds through B.

The second way is the death of the service process while the activity lives on. isActive returns remoteService != null, so it keeps answering true although its own comment promises true only while the service is connected. HomePageFragment checks for a not-active album when it becomes visible, so a stale true there suppresses whatever it would do to get the album going. A release in that state replays a dead binder. The system may later restart the service and deliver a fresh connection, but I don't want the album to depend on that, because restarts after repeated crashes can be delayed or given up.

For this case I ask the binder itself. With a held service whose process has died, the present isActive gives true and the new one gives false, since isBinderAlive is false. With no service held both give false, and with a living one both give true. The method reads remoteService once into a local, so a drop on another thread between the null check and the call cannot cause a null dereference.

An obvious alternative is to clear remoteService in onServiceDisconnected. That would cover process death, but not the replaced activity: when Android cleans up the bindings of a destroyed activity, it does not call onServiceDisconnected. The stale state would survive in exactly the case that matters most. Handling both here, where the binding is made, keeps the rule in one place.

Another alternative is to bind through the application context, so that the binding outlives any activity. I decide against it because it would keep the scan service bound for as long as the process exists, even with no screen left. That is a change in lifetime nobody is asking for, and it still leaves the dead binder unsolved. Keeping the activity as owner and remembering which one it was is the smaller step.

Dropping a binding has to tolerate two situations. If the old activity is still alive when its successor arrives, unbindService really releases the connection. If Android has already destroyed it, the same call throws IllegalArgumentException because the connection is no longer registered. That outcome is what I want anyway, so dropBinding catches that one exception and carries on. It clears the two fields before unbinding, so the state is consistent whichever way the call goes.

In the dead-process case I unbind before binding again instead of simply calling bindService a second time. Android then treats the new binding as a fresh one and ignores late deliveries meant for the old one. The media therefore goes out once for that request, and not once for my binding and again for a restart of the old one.

Two releases can also come close together before the first connection arrives. remoteService is still null then, and today the second call binds again with the same connection object. I keep that: it gives a retry if the first attempt never connects, and Android reports the same binder to a connection only once. A single unbindService later releases all of it. I also record boundActivity before looking at any result, because a bind that fails should still be released.

Threading needs some care, because the decision now involves several fields. SystemScanTask calls release after collecting media, probably from a worker thread, while connection callbacks arrive on the main thread. I therefore move the whole decision into runOnUiThread, where today only the replay goes. A caller already on the main thread sees it run immediately. A caller on another thread gets the bind slightly later than now, which should not matter because connecting is asynchronous anyway. The posted work looks at activity afresh, so if the activity changes in between, it binds through the new one.

The activity and remoteService fields become volatile because other threads read them. In isEditingFragmentShown I take the activity once, so the null check and the fragment lookup concern the same instance even if setActivity runs in between. The service probably asks that question from a binder thread. The answers for a missing activity and for a missing fragment stay as they are.

I considered having setActivity bind straight away through the new activity when the old one had a binding. I leave it out: a scan may be refilling mediaAiBeans at that moment, and its own release follows when it is done. The visible consequence is that isActive answers false after a replacement until the next release connects. That is the truth, and it is what lets HomePageFragment react. What exactly it starts in that branch still has to be checked, but the condition plainly wants to know whether the service is missing.

Tests should pin down the transitions. With a connected service, setting the same activity again must leave isActive true and unbind nothing. Setting a different one must make isActive false, and the following release must bind through the new activity and not the old. An old activity whose unbindService throws IllegalArgumentException must not break setActivity. A binder that reports itself dead must make isActive false and make release unbind and bind again, while a living one must still get the replay without a new bind. A release with no activity must do nothing.

@@ -6,6 +6,10 @@
  * Albums are TimelineSnapPoint items, one per distinct title, each collecting the beans sent with
  * that title. The fileReady and scanFinished flags are set by the callback and by ModelDownloader,
  * and getFileMD5 lets ModelDownloader check the model file against the cloud checksum.
+ *
+ * The service binding belongs to the activity it was made through. It is dropped when another
+ * activity takes over or when the service process turns out to be dead, and the next release
+ * binds again through the current activity.
  */
 package com.media.editor.aialbum;
 
@@ -56,7 +60,15 @@
      * context must exist before the first getInstance.
      */
     public  final String albumDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+ MediaApplication.getContext().getPackageName()+"/files/keyfiles/aialbum";
-    private MainActivity activity;
+    /**
+     * Replaced on the main thread by setActivity, read from other threads as well.
+     */
+    private volatile MainActivity activity;
+    /**
+     * The activity whose bindService call made the present binding, or null when there is none.
+     * Only this activity can release the binding again. Used on the main thread only.
+     */
+    private MainActivity boundActivity;
     private static AiAlbumManager instance = null;
 
     /**
@@ -89,10 +101,11 @@
     public boolean aiEnabled = true;
     private boolean fileReady = false;
     /**
-     * Assigned only in AiAlbumServiceConnection.onServiceConnected; onServiceDisconnected leaves
-     * it set.
-     */
-    com.media.editor.scan.IAiAlbumService remoteService;
+     * Set in AiAlbumServiceConnection.onServiceConnected and cleared in dropBinding.
+     * onServiceDisconnected leaves it set, so a non-null value may belong to a dead process; ask
+     * isActive whether the service can be used.
+     */
+    volatile com.media.editor.scan.IAiAlbumService remoteService;
 
     /**
      * Created with this manager, so the connection and the callbacks it registers update the same
@@ -106,10 +119,12 @@
      * composing or material screens listed.
      */
     final boolean isEditingFragmentShown() {
-        if (getActivity() == null) {
+        // Read once: setActivity may replace the activity while the service is asking.
+        MainActivity current = getActivity();
+        if (current == null) {
             return true;
         }
-        Fragment fragment = getActivity().getCurrentFragment();
+        Fragment fragment = current.getCurrentFragment();
         if (fragment == null) return false;
         if (fragment instanceof Fragment_Edit ||
                 fragment instanceof Fragment_Packaging_Template ||
@@ -158,23 +173,60 @@
 
     /**
      * Called once the scan has collected mediaAiBeans and once the model is there: binds the album
-     * service (once), whose connection hands it those media; a connected service is handed them
-     * again.
+     * service, whose connection hands it those media; a service that is connected and alive is
+     * handed them again. Does nothing without an activity.
+     *
+     * The decision is made on the main thread, where setActivity and the real connection callbacks
+     * also run, so the binding cannot change half way through it. A call from another thread
+     * returns before the service is bound.
      */
     public void release() {
-        if (activity != null && remoteService == null) {
-            activity.bindService(new Intent(activity, com.media.editor.scan.AiAlbumService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        } else if (activity != null) {
+        MainActivity current = activity;
+        if (current != null) {
+            current.runOnUiThread(this::connectAlbumService);
+        }
+    }
+
+    /**
+     * Main thread part of release. It looks at the activity afresh, because another one may have
+     * taken over since release was called.
+     */
+    private void connectAlbumService() {
+        if (activity == null) {
+            return;
+        }
+        if (remoteService != null && !isActive()) {
+            // The service process died. Unbinding first makes the system treat the next bind as a
+            // new one and ignore a late reconnect of the old one.
+            dropBinding();
+        }
+        if (remoteService == null) {
+            bindAlbumService(activity);
+        } else {
             // Replaying onServiceConnected with the held binder registers a fresh callback and
-            // resends all of mediaAiBeans, on the main thread where real connection callbacks also
-            // arrive.
-            activity.runOnUiThread(() -> serviceConnection.onServiceConnected(null, remoteService.asBinder()));
-        }
-    }
-
-    /** True while the album scan service is connected. */
+            // resends all of mediaAiBeans.
+            serviceConnection.onServiceConnected(null, remoteService.asBinder());
+        }
+    }
+
+    /**
+     * Binds through the given activity and remembers it as the owner. The owner is recorded even
+     * if the bind fails, since a failed bind has to be released as well. Binding again before the
+     * first connection arrives is harmless: the system reports the same binder only once.
+     */
+    private void bindAlbumService(MainActivity owner) {
+        boundActivity = owner;
+        Intent intent = new Intent(owner, com.media.editor.scan.AiAlbumService.class);
+        owner.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * True while the album scan service is connected and its process is alive. False again after
+     * another activity has taken over, until the next release has connected.
+     */
     public boolean isActive() {
-        return remoteService != null;
+        com.media.editor.scan.IAiAlbumService service = remoteService;
+        return service != null && service.asBinder().isBinderAlive();
     }
 
     /**
@@ -183,6 +235,25 @@
     public boolean isModuleReady() {
         // status 1 means the AI module file is available
         return CloudConfig.getAiModuleFileStatus() == 1;
+    }
+
+    /**
+     * Forgets the connected service and releases the binding through the activity that made it.
+     * mediaAiBeans and the albums stay, so the next connection can send the media again.
+     */
+    private void dropBinding() {
+        MainActivity owner = boundActivity;
+        boundActivity = null;
+        remoteService = null;
+        if (owner == null) {
+            return;
+        }
+        try {
+            owner.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system already removed the binding when it destroyed the activity, so there is
+            // nothing left to release.
+        }
     }
 
     public  MainActivity getActivity() {
@@ -237,7 +308,15 @@
 
     public static final String MODEL_FILE_NAME = "scene.tflite";
 
+    /**
+     * Called on the main thread by each new MainActivity. A binding made through another activity
+     * ends with that activity, so it is dropped here and the next release binds through the new
+     * one. Setting the same activity again keeps the binding.
+     */
     public void setActivity(MainActivity activity) {
+        if (boundActivity != null && boundActivity != activity) {
+            dropBinding();
+        }
         this.activity = activity;
     }
 
